When the first page of courses cannot be fetched, the screen stays empty for good. A network error, an error result, or a response with no course list each leave the grid blank. Paging only starts once a first page has arrived, so nothing ever asks again, and the user has to leave and reopen the series.

The screen should recover on its own. Coming back to it, for example after switching the network on, should fetch the first page again. Tapping the title should also retry. A screen that loaded fine must not be fetched twice, and load-more behaviour must not change.

Right now the first page is requested once, at the end of initData, with offset 0 and no loading dialog. After that, the only code that ever calls requestNoeRes again is onLastItemReached. It fires only when hasMore is true and loadingMore is false. hasMore starts out false and is set only inside onSuccess, once a column list has actually been added. So if the first request ends in onError or onResult, hasMore stays false and the grid stays empty. The same happens if onSuccess gets a wrapper whose respParam or noeColumnInfo is null. No later callback can trigger a second request.

Take a concrete case. The phone is offline when the screen opens. onError runs, dismisses the dialog, sets loadingMore to false and shows the request_net_error toast. courseList is empty and hasMore is false. The user turns the network on and comes back to the activity, and nothing happens. Under the new lines, that failure is remembered. When the activity resumes, the first page is requested again at offset 0, with the loading dialog shown this time. Because it is a fresh load, loadingMore is false and onSuccess clears and fills the list as usual.

The weakness is a missing state. The callback only knows "load more" versus "not load more", and it never records that the initial load did not produce a list. I want two small pieces of state. The first, firstPageFailed, says the last first-page attempt produced nothing usable. The second, loadingFirstPage, says a first-page request is in flight. These sit beside hasMore and loadingMore and follow the same pattern as those two fields.

I also want all three callback paths to settle this state in one place. onSuccess, onResult and onError each reset loadingMore by hand today. I will replace those resets with a single private helper, finishRequest. It takes whether a page was actually loaded. If loadingMore is still false at that moment, the response belonged to a first-page load, and firstPageFailed becomes the opposite of that outcome. Then both loading flags are cleared. The order matters. The helper must read loadingMore before clearing it, otherwise every response would look like a first-page response. In onSuccess the page counts as loaded only when the innermost block ran and added the column list, which is why a local pageLoaded is set right after courseList.addAll.

Load-more failures stay exactly as they are. Suppose 20 items are loaded, hasMore is true, and the offset-20 request hits onError. finishRequest sees loadingMore as true, so it leaves firstPageFailed alone. Then it clears loadingMore. hasMore is still true, so the next time the adapter reports its last item, onLastItemReached asks for offset 20 again, just as it does today. Folding load-more failures into the new flag would only cause a needless reload of offset 0 that throws away the pages already shown.

The first-page request moves into a helper, requestFirstPage, that takes whether to show the dialog. It returns early if a first-page or load-more request is already running. Otherwise it sets loadingFirstPage and, if asked, calls showLoadingDialog(0) as onLastItemReached already does. Then it issues requestNoeRes with offset 0. initData calls it without the dialog, so the initial screen behaves as before. Retries show the dialog, because the user has deliberately asked for something and an empty grid with no feedback would look broken.

There are two triggers for the retry. The first is onResume. It runs right after onCreate as well, but firstPageFailed is still false then, so no duplicate request goes out on a normal start. It only acts once a first-page attempt has actually failed. The second is a tap on the title. initViews registers the activity as the title's click listener, and onClick gains a case for R.id.base_pop_title that retries only while firstPageFailed is set. On a screen that loaded normally, the tap does nothing, so there is no surprise reload. I considered an empty-view with a retry button, but that would need a new view in the layout. The title is already there and the activity already handles clicks through onClick.

onLastItemReached also gains a check for !loadingFirstPage. In practice hasMore cannot be true while a first-page retry is running, because retries only happen after the first page failed, and hasMore is only set by a successful page. But a load-more request running alongside a fresh load would have its result wiped by the clear in onSuccess. Making that impossible costs one condition.

Some edge cases need care. A retry that fails again simply leaves firstPageFailed true, and the toast from onResult or onError still appears with the same texts as today. A retry that succeeds with an empty column list counts as loaded. The list then shows nothing and firstPageFailed becomes false, which is right, because the server answered and there is nothing to retry. A null respParam on the first page is now treated as a failure, since nothing was shown. The comment in onSuccess says such responses only reset loadingMore, so it needs a clause saying that on a first-page load they also count as a retryable failure. The comment in initData also needs to mention that retries come from resuming or tapping the title.

One thing still has to be checked. BaseActivity probably does not declare onResume with wider visibility than protected. If it did, the override would need to match. The intent extras, the adapter wiring and the item-click path to CloudCommandManager.startLearning are untouched. The activity is still started by a plain Intent from the book screen with the same extras, so callers see nothing new.

A test should pin down four things. First, a first-page error followed by onResume issues exactly one more request at offset 0. Second, onResume after a successful first page issues none. Third, a load-more error leaves firstPageFailed false and still lets the next last-item callback request the current list size as offset. Fourth, tapping the title while a first-page request is running does not send a second one.

@@ -53,6 +53,13 @@
      */
     private boolean hasMore = false;
     private boolean loadingMore = false;
+    /**
+     * firstPageFailed is set when the first page brought no course list, so the screen can ask for
+     * it again instead of staying empty. loadingFirstPage keeps a retry from overlapping a request
+     * that is still running.
+     */
+    private boolean firstPageFailed = false;
+    private boolean loadingFirstPage = false;
 
     /**
      * 获取课程列表请求回调
@@ -63,7 +70,9 @@
         public void onSuccess(ResponseWrapper<NoeResponse> noeResponseResponseWrapper) {
             dismissDialog();
             // A response whose body or column list is null leaves the list and hasMore unchanged,
-            // but still resets loadingMore below.
+            // but still resets loadingMore below; on a first-page load it counts as a failure that
+            // can be retried.
+            boolean pageLoaded = false;
             if (noeResponseResponseWrapper != null) {
                 if (noeResponseResponseWrapper.respParam != null) {
                     if (noeResponseResponseWrapper.respParam.noeColumnInfo != null) {
@@ -75,6 +84,7 @@
                         }
 
                         courseList.addAll(noeResponseResponseWrapper.respParam.noeColumnInfo);
+                        pageLoaded = true;
                         adapter.notifyDataSetChanged();
 
                         // Example: with totalCount 25 and 20 items loaded, hasMore is true; once
@@ -87,20 +97,20 @@
                     }
                 }
             }
-            loadingMore = false;
+            finishRequest(pageLoaded);
         }
 
         @Override
         public void onResult(ResponseWrapper<NoeResponse> noeResponseResponseWrapper) {
             dismissDialog();
-            loadingMore = false;
+            finishRequest(false);
             ToastUtil.showToast(noeResponseResponseWrapper.respBase.message);
         }
 
         @Override
         public void onError(VolleyError volleyError) {
             dismissDialog();
-            loadingMore = false;
+            finishRequest(false);
             ToastUtil.showToast(NewConceptEnglishCalssActivity.this.getString(R.string.request_net_error));
         }
     };
@@ -117,6 +127,7 @@
         backButton = (ImageView) findViewById(R.id.base_pop_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.base_pop_title);
+        titleView.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.new_concept_class_gridview);
     }
 
@@ -135,8 +146,44 @@
         gridView.setOnItemClickListener(this);
 
         // The first page starts at offset 0 and shows no loading dialog; later pages come from
-        // onLastItemReached.
+        // onLastItemReached. If it fails, resuming the screen or tapping the title retries it.
+        requestFirstPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after switching the network on, retries a first page
+        // that failed earlier. A successful first load is not fetched again.
+        if (firstPageFailed) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Asks for the first page at offset 0. Being a fresh load, its response replaces the list.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingFirstPage = true;
+        if (showDialog) {
+            showLoadingDialog(0);
+        }
         requestManager.requestNoeRes(followNo, followType, 0, requestCallback);
+    }
+
+    /**
+     * Called once each response has been handled. Only a first-page response decides whether a
+     * retry is needed; a failed load-more is retried by the next last-item callback as before.
+     */
+    private void finishRequest(boolean pageLoaded) {
+        if (!loadingMore) {
+            firstPageFailed = !pageLoaded;
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
     }
 
     @Override
@@ -145,12 +192,17 @@
             case R.id.base_pop_back:
                 finish();
                 break;
+            case R.id.base_pop_title:
+                if (firstPageFailed) {
+                    requestFirstPage(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onLastItemReached() {
-        if (hasMore && !loadingMore) {
+        if (hasMore && !loadingMore && !loadingFirstPage) {
             loadingMore = true;
             showLoadingDialog(0);
             // The offset is the number of items already loaded; for example, with 20 loaded the
